The date and duration checks only try comfortable values: one day in early March, its next day, and durations that sit well inside a minute or an hour. Nothing pins what happens where a date or a duration rolls over, which is where such code usually goes wrong. Please cover the first and last day of a year, a leap day, each at both ends of the day, days that share a number but not a month or year, and the turn of a minute and an hour. Existing checks and the post time cases should stay as they are.

The same-day checks compare `march4` with 00:01 on 4 March 2015, which must match, and with 00:01 on 5 March 2015, which must not. Day of month, month name and `parseTime` are likewise tried on that one March date. These are sound checks, but 4 March is a forgiving day: it is far from a year boundary, and its nearest non-matching neighbour differs in every measure of the day one might compare.

That leaves real room for a wrong implementation to pass. If `isSameDay` looked only at the day of the year, 4 and 5 March 2015 would still be told apart as 63 and 64, so the present lines would be satisfied. Yet 4 March 2014 is also day 63, and such a version would call it the same day. Comparing only the day of the month has the same blind spot: 4 against 5 differs, while 4 March against 4 April does not. Both pairs belong right beside the existing same-day checks, with `march4` on one side.

Year boundaries deserve more than a same-day check, because formatting can slip there too. A formatter that used the week-based year would print 2015 for 4 March, and under United States week rules it would print 2016 for 31 December 2015. The expected text for that day is "20151231" at 00:00 and at 23:59 alike. I have no evidence that `DateUtils` gets this wrong; the point is that nothing in the March values would reveal it if it did.

For these days I want the same set of questions asked each time: the compact text, the "mon月day日" title, the day number, the month name, the parse back to midnight and the same-day answer. Writing those out for 1 January, 31 December and 29 February would bury the three interesting dates under near-identical lines. A private helper, `assertDay`, that takes the date and its three expected texts keeps each case to one line. I pass the texts literally and do not build them from the numbers, since computing them in the test would repeat the very padding logic being checked.

The helper builds its instants with `at`, whose month is 1-based and whose cleared calendar has no stray seconds. So the first instant is exactly midnight, which is what `parseTime` should return for a date without a time, and the last is 23:59:00. Adding 60 * 1000 milliseconds to the latter lands on the next midnight, so the closing check compares two instants one minute apart that fall on different days. For 31 December that also crosses the year. The chosen dates are unlikely to meet a daylight saving change in any default zone.

Durations have the same kind of gap. The present inputs nearest the hour on either side are 187000, giving "03:07", and 3665000, giving "1:01:05". An implementation that switched to the hour form only when the total was strictly greater than 3600 seconds would pass both and then get 3600000 wrong. The new expectations are "00:59" for 59000, "01:00" for 60000, "59:59" for 3599000 and "1:00:00" for 3600000, so each turn is held from both sides. All four are whole seconds, because the handling of a partial second is a separate question that I do not want to settle by guesswork.

The month names come from the application's resources, as the existing "March" check says, so "January", "February" and "December" are probably the matching entries in the default locale. That is the one expectation I would look at first if a case failed. The new method and the helper declare `throws Exception`, since `parseTime` may well have a checked exception.

I leave the relative post times alone. They are measured from `System.currentTimeMillis()`, so a case near midnight there would depend on the hour of the run, whereas every value I pin here is fixed. No existing assertion is removed or loosened, and no new import is needed.

@@ -38,6 +38,27 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Checks the date calls for one whole day, at its first and at its last minute. The expected
+     * texts are passed in literally, so the padding under test is not repeated here.
+     */
+    private static void assertDay(int year, int month, int day, String compact, String title,
+            String monthName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long first = at(year, month, day, 0, 0);
+        long last = at(year, month, day, 23, 59);
+        for (long time : new long[] {first, last}) {
+            assertEquals(compact, DateUtils.formatDate(time, "yearmonday"));
+            assertEquals(title, DateUtils.formatDate(time, "mon月day日"));
+            assertEquals(day, DateUtils.getDayOfMonth(time));
+            assertEquals(monthName, DateUtils.formatMonth(app, time));
+        }
+        assertEquals(first, DateUtils.parseTime(compact, "yyyyMMdd"));
+        assertTrue(DateUtils.isSameDay(first, last));
+        // One minute after 23:59 is midnight of the next day.
+        assertFalse(DateUtils.isSameDay(last, last + 60 * 1000L));
+    }
+
     @Test
     public void datesAndDurations() throws Exception {
         long march4 = at(2015, 3, 4, 21, 30);
@@ -48,6 +69,9 @@
         assertEquals(at(2015, 3, 4, 0, 0), DateUtils.parseTime("20150304", "yyyyMMdd"));
         assertTrue(DateUtils.isSameDay(march4, at(2015, 3, 4, 0, 1)));
         assertFalse(DateUtils.isSameDay(march4, at(2015, 3, 5, 0, 1)));
+        // The same day number in another month, and the same date in another year, do not match.
+        assertFalse(DateUtils.isSameDay(march4, at(2015, 4, 4, 21, 30)));
+        assertFalse(DateUtils.isSameDay(march4, at(2014, 3, 4, 21, 30)));
         assertEquals(4, DateUtils.getDayOfMonth(march4));
         // The month name comes from the app's resources in Robolectric's default locale.
         assertEquals("March", DateUtils.formatMonth(RuntimeEnvironment.getApplication(), march4));
@@ -57,6 +81,20 @@
         assertEquals("03:07", DateUtils.formatDuration(187000));
         // 3665000 ms is 1 h 1 min 5 s. Hours appear only when nonzero, and they are not padded.
         assertEquals("1:01:05", DateUtils.formatDuration(3665000));
+        // The last second before a minute and an hour turn over, and the turn itself.
+        assertEquals("00:59", DateUtils.formatDuration(59000));
+        assertEquals("01:00", DateUtils.formatDuration(60000));
+        assertEquals("59:59", DateUtils.formatDuration(3599000));
+        assertEquals("1:00:00", DateUtils.formatDuration(3600000));
+    }
+
+    @Test
+    public void datesHoldAtTheEdgesOfTheCalendar() throws Exception {
+        // The first and the last day of a year.
+        assertDay(2015, 1, 1, "20150101", "01月01日", "January");
+        assertDay(2015, 12, 31, "20151231", "12月31日", "December");
+        // 2012 is a leap year, so February has a 29th.
+        assertDay(2012, 2, 29, "20120229", "02月29日", "February");
     }
 
     @Test
